The Ignite bridge tests only show what happens when things go right: auto-update being turned on, a job running after it, an install finishing and a cancel reaching its package. Nothing checks the opposite paths. Turning auto-update off again, a clock step with auto-update never enabled, a failed-update broadcast arriving while the app is started, and a cancel for a package nobody is installing are all untested. A regression in any of them would pass unnoticed. The suite should pin these paths down, including what must not be reported.

The three tests each play one scripted session and assert on output lines. The first plays a get, a set to true and another get of the auto-update flag, and checks three replies plus one counter per call. The second connects, asks the xpromo channel for status and packages, sends a failed-update broadcast between pause and resume, turns auto-update on and advances the clock by 61. It expects one scheduled job, one success, one notification and no failure. The third starts two installs, cancels the second and compares the reduced phase lines.

Every one of these follows a path where something is switched on or carried through. The opposite cases are missing. The flag is never set back to false. No session advances the clock by 61 without auto-update enabled, so nothing shows that the job in the second test depends on the set call rather than on time alone. The second test's name promises that update broadcasts are tracked while started, but its only broadcast arrives between "pause" and "resume", and the only assertion about it is that "job_executor:fail" occurs zero times. That is half of the behaviour the name claims. The third test cancels a package that really is installing, and never a package that is not.

I want to keep to the file's own way of writing tests: a play of script lines, then matching on substrings and counting. I don't want a parameterised runner or a new assertion library. The existing matching helper already does everything. I add one small helper, igniteReplies, that returns the reply lines of the in.mellavo.flutter.method ignite channel, because the new flag test compares that list. I leave the first test's own call to matching as it stands, since it is correct already.

For turning the flag off, the script sets true, then sets false, then gets. Going by the first test, a set answers with the value it was given and a get answers with the current state. So the replies should read "reply in.mellavo.flutter.method ignite: true", then ": false", then ": false". The first test also shows that a get reports "ignite_auto_update:::permission_status:" with the current state, and a set reports "ignite_auto_update:::ignite_auto_update_enabled:" with the new value. That gives one enabled:true line, one enabled:false line, one permission_status:false line, and no permission_status:true at all. That last zero count matters. It fails if the get after the false set still reads the stale true.

The job case is the second test's script with the set call left out. It runs dartChannelInitialized, "clock 3", a connectionStatus call to confirm the service is connected, and then "clock 61". In the second test the same final clock step leaves one "job_scheduler:scheduled", one "job_executor:success" and one "notification" line. Without the set, all three must be zero. I also assert the "reply xpromo call: true" line. That way the zeros cannot come from a session that simply never connected.

For broadcasts, the script sends ACTION_APP_UPDATE_FAILED once while started, then pauses, sends it again and resumes. The second test implies that a tracked failed broadcast shows up as "job_executor:fail", because that is the counter it expects to stay at zero for the paused one. With one broadcast tracked and one ignored, the count should be exactly 1. Under a bridge that ignored broadcasts altogether it would be 0, and under one that kept tracking while paused it would be 2, so the exact count catches both faults. No job has run, so "job_executor:success" stays at 0. "ignite_service_sdk_connected" stays at 1 across the pause and resume, matching the once-per-run rule the second test states.

In the second test itself I add a short comment at the zero "job_executor:fail" check. It says the broadcast arrives between pause and resume, so a reader no longer has to work that out from the script order. The check itself stays as it is.

For the cancel case, com.a.game is started after "clock 3", then "clock 1" runs, then a cancelTask for "task-9,com.c.game" names a package with no install, then "clock 3" runs. In the third test com.a.game was started and then had "clock 3" and "clock 1" after it, four steps in all, and it reached phase 2 and "install_success::::com.a.game". My script also gives it four steps after the start, so one install_success line is a fair expectation. There should be no "download_fail" line of any kind, because nothing was really cancelled. There should be no update message naming "com.c.game", and com.a.game must never report phase 3, which is how a cancelled install shows up in the third test's phase list.

In the third test the comment already says the cancel is tracked "for the cancelled package only", but only the positive count for com.b.game backs it. I add the matching zero count for "download_fail:::Task cancelled:com.a.game", so the comment's "only" is actually checked. This tightens the test and loosens nothing.

The header comment describes what the tests compare. I extend it by one sentence saying the tests also pin what must not happen, so the zero counts read as intended and not as leftovers.

Edge cases come mostly from shared state. freshBridge already clears the static wrapper, receiver, listener and service and the pending installs before every test. So the new tests that connect afresh and count "ignite_service_sdk_connected" are not affected by earlier runs. Substring matching is loose in one place. The bare "download_fail" pattern in the cancel case would match any failure line, but that is what I want there, because no failure of any kind is acceptable. "notification" could in principle match other lines, but the second test already relies on its count being exactly one in a richer session.

No production code changes and no existing assertion is weakened. The first and second tests keep their checks unchanged, with only a comment added to the second. The third test gains one assertion. The result is four new cases covering the paths that are off, paused or ignored, so the file checks both halves of each behaviour it names.

@@ -3,7 +3,9 @@
  * lines the script produces. Each script begins with dartChannelInitialized and a clock step, then
  * sends Dart calls on in.mellavo.flutter.method, xpromo calls, lifecycle steps and broadcasts.
  * play returns the output lines and matching filters them by a substring, so assertions compare
- * replies, counters and install phases. freshBridge clears the bridge's static fields and the
+ * replies, counters and install phases. Besides the paths that work, the tests pin what must not
+ * happen: no job while auto-update stays off, no tracking of broadcasts while paused, and no
+ * failure for a package nobody is installing. freshBridge clears the bridge's static fields and the
  * pending installs and sets the catalogue property before every test, so nothing carries over from
  * an earlier run.
  */
@@ -54,6 +56,11 @@
         return out.stream().filter(line -> line.contains(part)).collect(Collectors.toList());
     }
 
+    /** The replies Dart gets on the ignite method, in output order. */
+    private static List<String> igniteReplies(List<String> out) {
+        return matching(out, "reply in.mellavo.flutter.method ignite");
+    }
+
     @Test
     public void dartIgniteCallsAnswerFromTheServiceAndTrackTheirCounters() throws Exception {
         List<String> out = play("in.mellavo.flutter.method dartChannelInitialized", "clock 3",
@@ -73,6 +80,25 @@
     }
 
     @Test
+    public void turningAutoUpdateOffAgainAnswersFalseAndTracksTheDisabledState() throws Exception {
+        List<String> out = play("in.mellavo.flutter.method dartChannelInitialized", "clock 3",
+                "in.mellavo.flutter.method ignite {\"a\":\"setIsDTAutoUpdateEnabled\",\"shouldEnableDTAutoUpdate\":\"true\"}",
+                "in.mellavo.flutter.method ignite {\"a\":\"setIsDTAutoUpdateEnabled\",\"shouldEnableDTAutoUpdate\":\"false\"}",
+                "in.mellavo.flutter.method ignite {\"a\":\"getIsDTAutoUpdateEnabled\"}");
+        // The set to true answers true, the set to false answers false, and the get after them
+        // answers false again.
+        assertEquals(Arrays.asList("reply in.mellavo.flutter.method ignite: true",
+                "reply in.mellavo.flutter.method ignite: false", "reply in.mellavo.flutter.method ignite: false"),
+                igniteReplies(out));
+        // Each set reports its own value, and the get reports the permission as it stands after
+        // the second set, never the stale true.
+        assertEquals(1, matching(out, "ignite_auto_update:::ignite_auto_update_enabled:true").size());
+        assertEquals(1, matching(out, "ignite_auto_update:::ignite_auto_update_enabled:false").size());
+        assertEquals(1, matching(out, "ignite_auto_update:::permission_status:false").size());
+        assertEquals(0, matching(out, "ignite_auto_update:::permission_status:true").size());
+    }
+
+    @Test
     public void connectsAtStartTracksUpdateBroadcastsWhileStartedAndDisconnects() throws Exception {
         List<String> out = play("in.mellavo.flutter.method dartChannelInitialized", "clock 3",
                 "xpromo call {\"method\":\"connectionStatus\",\"args\":\"\"}",
@@ -86,6 +112,8 @@
         assertTrue(out.contains("reply xpromo call: true"));
         assertTrue(out.contains("reply xpromo call: com.a.game,com.b.game"));
         assertTrue(out.contains("reply xpromo call: null"));
+        // The failed-update broadcast arrives between pause and resume, so nothing is tracked
+        // for it.
         assertEquals(0, matching(out, "job_executor:fail").size());
         // After auto-update is turned on, one job is scheduled and it has run with success, and
         // never failed, by the end of the last clock step.
@@ -99,6 +127,32 @@
         // An install asked for while disconnected is reported failed, so it is no longer pending.
         XpromoChannelHandler.startInstall("com.a.game", "game1", "10", "", "", true, true, 0, 0);
         assertTrue(XpromoChannelHandler.pendingInstalls.isEmpty());
+    }
+
+    @Test
+    public void noJobIsScheduledWhileAutoUpdateStaysOff() throws Exception {
+        List<String> out = play("in.mellavo.flutter.method dartChannelInitialized", "clock 3",
+                "xpromo call {\"method\":\"connectionStatus\",\"args\":\"\"}", "clock 61");
+        // The service is connected, so the zeros below do not come from a missing connection.
+        assertTrue(out.contains("reply xpromo call: true"));
+        // Auto-update is never turned on, so the same clock step that runs the job in the
+        // connection test leaves nothing scheduled, run or notified.
+        assertEquals(0, matching(out, "job_scheduler:scheduled").size());
+        assertEquals(0, matching(out, "job_executor:success").size());
+        assertEquals(0, matching(out, "notification").size());
+    }
+
+    @Test
+    public void updateBroadcastsAreTrackedOnlyWhileTheAppIsStarted() throws Exception {
+        List<String> out = play("in.mellavo.flutter.method dartChannelInitialized", "clock 3",
+                "broadcast com.welsavel.ignite.ACTION_APP_UPDATE_FAILED", "pause",
+                "broadcast com.welsavel.ignite.ACTION_APP_UPDATE_FAILED", "resume");
+        // The first broadcast arrives while started and is tracked as a failure; the one between
+        // pause and resume is not.
+        assertEquals(1, matching(out, "job_executor:fail").size());
+        assertEquals(0, matching(out, "job_executor:success").size());
+        // Pausing and resuming does not connect the service a second time.
+        assertEquals(1, matching(out, "ignite_service_sdk_connected").size());
     }
 
     @Test
@@ -121,5 +175,21 @@
         // The cancel is tracked as a download failure with the reason "Task cancelled" for the
         // cancelled package only.
         assertEquals(1, matching(out, "download_fail:::Task cancelled:com.b.game").size());
+        assertEquals(0, matching(out, "download_fail:::Task cancelled:com.a.game").size());
+    }
+
+    @Test
+    public void cancellingAPackageWithoutAnInstallLeavesTheRunningInstallAlone() throws Exception {
+        List<String> out = play("in.mellavo.flutter.method dartChannelInitialized", "clock 3",
+                "xpromo call {\"method\":\"startInstall\",\"args\":\"com.a.game,game1,10,true,true,0,0,,\"}", "clock 1",
+                "xpromo call {\"method\":\"cancelTask\",\"args\":\"task-9,com.c.game\"}", "clock 3");
+        // com.a.game gets the same clock steps after its start as in the install test, so it
+        // still finishes, and nothing is reported as a failure.
+        assertEquals(1, matching(out, "install_success::::com.a.game").size());
+        assertEquals(0, matching(out, "download_fail").size());
+        // No update message reaches Dart for the package nobody installs, and com.a.game never
+        // reports the cancelled phase 3.
+        assertEquals(0, matching(out, "\"packageName\":\"com.c.game\"").size());
+        assertEquals(0, matching(out, "\"packageName\":\"com.a.game\",\"phase\":3").size());
     }
 }
